When the game reports a new value for a chat option, our property takes it and then always writes it back to that same option, even if the option already holds it. That write is pointless and may trigger the report again. Reported values are also accepted only as decimals, whatever type the option has, so no on/off or whole-number chat option could ever be kept in sync. Write to the game only when its value differs, and check each reported value against its own option's type. The five existing options, unknown names and the unsupported-type failure must otherwise behave as they do today.

The class keeps a set of chat properties in step with the game's options, and traffic runs in two directions. A property changed on our side has to reach the option through method_41748, and a value reported by name has to reach the property through setOption. At present both directions share one path: setOption calls set on the property, and the subscription made in createProperty hands every emitted value to the setter. Nothing on that path asks whether the option needs the value at all.

I know that OptionValueMixin calls setOption with a name and a value, so the main source of these calls is probably the game option itself changing. In that case the value arrives from the option, goes into the property, and is sent straight back to where it came from. If the mixin reacts to every method_41748 call, which still has to be checked, the write-back also leads to a second report of the same value. Whether that settles then depends on equality checks elsewhere, probably in ObservedValue or in the option, and I would rather not lean on them from here.

The second weakness is in the types. The map stores ObservedValue with a wildcard, so setOption has lost the value type by the time it needs it. It makes up for that with a hard-coded test for Double and an unchecked cast whose only justification is a comment saying that every stored property happens to hold a Double. createProperty is generic, however, and would happily register a property of another type. A Boolean property registered through it would then reject its own Boolean values and let a Double through into it.

Both problems have the same cause: the map entry does not know enough about the option it stands for. createProperty receives a value that has already been read and a setter, uses each once, and keeps only the property. If the entry instead keeps the value type, the property, a way to read the option and a way to write it, each direction can make its own decision with the facts at hand. I therefore want a small private nested class, BoundOption, to be what the map holds.

For the outgoing direction, BoundOption gets writeToOption, which reads the option first and returns if the incoming value equals what is there. Otherwise it calls the setter as today. To make that possible, createProperty has to take a Supplier in place of the ready value. The property is still seeded from that supplier once at creation, so its starting value comes from the same method_41753 call as now.

The obvious alternative is a flag that setOption raises around the property's set call, with the subscriber skipping the write while the flag is up. I decide against it because it assumes that the option has stored, or is about to store, the reported value. setOption is public and promises only to set a property by its option key. Any caller using it to change a setting would find the property updated and the game left behind. Comparing values needs no such assumption, because a write is skipped only when it has nothing to change.

Take chat scale with the option and property both at 1.0, and a call of setOption with "options.chat.scale" and 0.5. Under the present lines the property becomes 0.5 and the subscriber calls method_41748 with 0.5, whatever the option holds by then. Under the new ones writeToOption reads the option first. If the option has already stored 0.5, no write happens. If the report comes before the option stores its value, the read still gives 1.0 and 0.5 is written exactly as it is now.

That second case shows the limit of the change. When reports arrive before the value is stored, one write-back remains, and it is the price of never losing a value. Even there the comparison helps, since any later emission of 0.5 finds the option at 0.5 and stops. When reports arrive after storing, the echo disappears altogether.

For the incoming direction, BoundOption gets setProperty, which tests the value with isInstance on the stored class, casts it through the same class and sets the property. It returns false for a value of the wrong type and leaves the property untouched. setOption then only looks up the entry, returns for an unknown name, and calls Assertions.fail on a false result. The unchecked cast, its annotation and the comment defending it all go, because the type token makes the cast a checked one.

With an Integer 1 for "options.chat.width", the present code falls into the else branch and passes Assertions.fail the option name and the class java.lang.Integer. The new code finds that Double.class does not accept an Integer and makes the same call with the same arguments. A null value for a known option is no instance of Double either way, so both versions reach value.getClass() and fail there. I leave that alone, since it is a separate question from the one at hand.

I pass the type explicitly as Double.class at each of the five creation calls. Deriving it from the seed value with getClass would save an argument, but it would give a Class of unknown type that needs an unchecked cast of its own. It would also give the wrong answer for any option whose value type is an interface or a superclass. One short extra argument is cheaper than either.

The comparison uses equals on boxed values, which for Double treats two NaN values as equal and tells 0.0 from -0.0. Neither matters for opacity or width, and in the doubtful case the outcome is just a write as today. If observeValue replays its current value on subscription, which it probably does, the first emission equals the seed and no longer causes a write during construction. Each emission now costs one extra read of the option, which is negligible for settings that people change by hand.

Little else has to move. The map keeps its name and its string keys, so the check of keys in verifyOptions is unaffected, and createProperty still returns the plain ObservedValue, so the chat widget and scene read the same properties. A null option name still gives a property with no subscription and no entry. I keep the RxJava Consumer for the setter, which is why writeToOption declares Throwable: that interface's accept does, and the subscription accepts a method of that shape. The header comment says that later changes are pushed to the option without qualification, so it needs the new condition.

Tests should pin down both directions against an option that counts its writes. Setting a property to a new value must cause a write and leave the option at that value; reporting a value that the option already holds must update the property with no write; reporting one it does not yet hold must still end with both sides equal. For types, an Integer given to chat width must reach the failure with the property unchanged, and an unknown name must do nothing. A game instance is awkward to build in a unit test, so a stub for the options object is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps five chat-related game options as ObservedValue properties. Each property is seeded from
- * its option's current value and wired so that later changes are pushed back to the option.
+ * its option's current value and linked to it by a BoundOption, which pushes later changes back to
+ * the option unless the option already holds the value.
  * getInstance serves one lazily created shared object, and setOption lets callers set a property
  * by its option key. registerOption collects names reported elsewhere, and verifyOptions asserts
  * that every key in properties is among them, so names must be registered before verifying.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -40,7 +42,7 @@
      * Keyed by option name; only properties created with a non-null name land here, so setOption
      * and verifyOptions see just those.
      */
-    private final  Map<String, ObservedValue<?>> properties    = new Object2ObjectArrayMap<>();
+    private final  Map<String, BoundOption<?>> properties    = new Object2ObjectArrayMap<>();
     //@formatter:on
 
     public static ChatOptionsProperties getInstance() {
@@ -66,52 +68,52 @@
         //@formatter:off
         this.textBackgroundOpacity = this.createProperty(
                 "options.accessibility.text_background_opacity",
-                this.options.method_42550().method_41753(),
+                Double.class,
+                () -> this.options.method_42550().method_41753(),
                 _o -> this.options.method_42550().method_41748(_o)
         );
 
         this.chatOpacity    = this.createProperty(
                 "options.chat.opacity",
-                this.options.method_42542().method_41753(),
+                Double.class,
+                () -> this.options.method_42542().method_41753(),
                 _o -> this.options.method_42542().method_41748(_o)
         );
 
         this.chatWidth = this.createProperty(
                 "options.chat.width",
-                this.options.method_42556().method_41753(),
+                Double.class,
+                () -> this.options.method_42556().method_41753(),
                 _o -> this.options.method_42556().method_41748(_o)
         );
 
         this.chatLineSpacing = this.createProperty(
                 "options.chat.line_spacing",
-                this.options.method_42546().method_41753(),
+                Double.class,
+                () -> this.options.method_42546().method_41753(),
                 _o -> this.options.method_42546().method_41748(_o)
         );
 
         this.chatScale = this.createProperty(
                 "options.chat.scale",
-                this.options.method_42554().method_41753(),
+                Double.class,
+                () -> this.options.method_42554().method_41753(),
                 _o -> this.options.method_42554().method_41748(_o)
         );
         //@formatter:on
     }
 
     /**
-     * Unknown names are ignored silently; a known name accepts only a Double, and any other type
-     * goes to Assertions.fail.
+     * Unknown names are ignored silently; a known name accepts only values of its own option's
+     * type, and any other type goes to Assertions.fail.
      */
     public void setOption(String optionName, final Object value) {
-        ObservedValue<?> property = this.properties.get(optionName);
-        if (property == null) {
+        BoundOption<?> boundOption = this.properties.get(optionName);
+        if (boundOption == null) {
             return;
         }
 
-        if (value instanceof Double) {
-            @SuppressWarnings("unchecked")
-            ObservedValue<Double> implProperty = (ObservedValue<Double>) property;
-            // The unchecked cast holds because every stored property is an ObservedValue<Double>.
-            implProperty.set((Double) value);
-        } else {
+        if (!boundOption.setProperty(value)) {
             Assertions.fail("Known option `{}` of unsupported type {}", optionName, value.getClass());
         }
     }
@@ -128,19 +130,25 @@
         }
     }
 
-    private <T> ObservedValue<T> createProperty(@Nullable String optionName, T value, Consumer<T> setter) {
+    private <T> ObservedValue<T> createProperty(
+            @Nullable String optionName,
+            Class<T> type,
+            Supplier<T> getter,
+            Consumer<T> setter
+    ) {
         // A null name yields a plain property with no subscription and no map entry.
-        ObservedValue<T> newProperty = new ObservedValue<>(value);
+        ObservedValue<T> newProperty = new ObservedValue<>(getter.get());
 
         if (optionName == null) {
             return newProperty;
         }
 
         // Forward property changes to the game option
-        newProperty.observeValue().subscribe(setter);
+        BoundOption<T> boundOption = new BoundOption<>(type, newProperty, getter, setter);
+        newProperty.observeValue().subscribe(boundOption::writeToOption);
         // A repeated name replaces the earlier map entry, although the earlier property stays
         // subscribed.
-        this.properties.put(optionName, newProperty);
+        this.properties.put(optionName, boundOption);
         return newProperty;
     }
 
@@ -166,4 +174,53 @@
         return this.chatScale;
     }
 
+    /**
+     * Links one property to the game option behind it. It knows the type of value both hold and how
+     * to read and write the option.
+     */
+    private static final class BoundOption<T> {
+
+        private final Class<T> type;
+        private final ObservedValue<T> property;
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+
+        private BoundOption(
+                Class<T> type,
+                ObservedValue<T> property,
+                Supplier<T> getter,
+                Consumer<T> setter
+        ) {
+            this.type = type;
+            this.property = property;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns false, leaving the property as it is, when the value is not of the option's type.
+         */
+        private boolean setProperty(final Object value) {
+            if (!this.type.isInstance(value)) {
+                return false;
+            }
+
+            this.property.set(this.type.cast(value));
+            return true;
+        }
+
+        /**
+         * Declares Throwable only because Consumer.accept does.
+         */
+        private void writeToOption(final T value) throws Throwable {
+            // A value reported by the game may already be stored there, so it is not echoed back
+            if (value.equals(this.getter.get())) {
+                return;
+            }
+
+            this.setter.accept(value);
+        }
+
+    }
+
 }
